In ActionPanelBindingImpl, the loading indicator and the search bar's action are driven by two independent values, yet setting either one reapplies both. A loading change pushes the stored search text state into the search bar again, and a search text change resets the loading view, overwriting any visibility set on it directly in the meantime. Setting one value should refresh only the part that depends on it, and the other part should stay as it is until its own value is set. Setting both values, or invalidating the whole binding, must still refresh both.

The binding holds two values, mHasSearchText and mIsLoading, and each feeds exactly one thing on screen. mIsLoading decides whether item's root is visible, and mHasSearchText goes to layoutSearchBar.setActionVisible. Neither expression reads the other value, so there is no reason for a change in one to touch the part that belongs to the other.

The present code does not keep them apart. Both setters raise the same bit with mDirtyFlags |= 1L, and the comment in setHasSearchText says outright that the bit is shared so that either change reruns both updates. By the time executeBindings looks at the flags, the information about which setter ran is already gone. All it can do is test dirtyFlags & 3L and perform both calls.

Take a screen where hasSearchText is TRUE and a page of results has just arrived, so the caller invokes setIsLoading(false). The flags become 1, and 1 & 3 is 1, so the block is entered. The loading view is hidden, which is right, but layoutSearchBar.setActionVisible(TRUE) also runs although nothing about the search text has changed. With separate flags the same call leaves the flags at 2. The loading test, 2 & 2, passes and the search test, 2 & 1, gives 0, so only the loading view is touched.

The opposite direction is the more harmful one. Suppose isLoading is stored as TRUE and some code hides the loading view's root directly, for instance because a request was cancelled. The next setHasSearchText call raises the shared bit, and the pass calls ViewUtils.setVisible(item.getRoot(), true), so an indicator that has nothing to do with the search text comes back. Under the new lines the flags are 1, the loading test gives 0, and the view stays as it was left. The search bar has the same exposure if anything sets its action on the included binding itself, though whether the program does either of these still has to be checked.

There is also some wasted work. setActionVisible is a call into another binding, and it probably marks that binding dirty and makes it evaluate its own expressions again. On a list that loads page by page, the loading value flips twice per page, so the search bar is probably rebound twice per page for nothing. That is a lesser point than the overwriting, but it has the same cause and goes away with it.

The fix is to let each value own a bit. The mask of 3L in executeBindings already covers bits 1 and 2, so the pass has room for two flags and only the setters fail to use them. I name the bits FLAG_HAS_SEARCH_TEXT and FLAG_IS_LOADING, because bare 1L and 2L spread over several methods is how a mistake like this stays unnoticed, and I add FLAG_ALL for the places that mean everything.

An alternative is to compare the incoming value with the stored one in each setter and return early when they are equal. That would not cure this: a real change from loading to not loading would still raise the shared bit and still reapply the search action. It would also alter what a caller gets from setting the same value again, which today schedules a pass and reapplies that value. I keep that behaviour, so setIsLoading(true) after a manual hide still brings the indicator back, as someone calling it would expect.

Another option is to leave the flags alone and remember in executeBindings what was last applied to each view. That means two more fields that can drift from the real state of the views, and invalidateAll would have to clear them. The dirty flags exist to answer exactly this question, so I prefer to make them answer it properly.

Once the bits differ, both setters do the same three things: store the value, raise a flag under the lock, ask for a rebind. I put the last two into a small private markDirty(long flag), so the setters differ only in the field and the flag they name. The value is still stored before the flag is raised. That order matters, because a pass that takes the flag must find the new value already in place.

invalidateAll needs attention, and it is the easiest place to break. It assigns 1L today, which is enough only because that one bit stands for both updates. If I split the bits and leave that assignment, invalidating the binding would refresh the search action and silently skip the loading view. It has to assign FLAG_ALL. The field's initial value of -1L would work with the new masks, but I set it to FLAG_ALL too, so that no bits without a meaning are ever raised.

In executeBindings the single block becomes two, each testing its own flag, with the loading view still handled before the search bar. Boolean.TRUE.equals(mIsLoading) stays, so a null there still means not loading, and mHasSearchText is still handed over as it is stored. The loop over mIncludes stays after both blocks, so an action state pushed into the search bar is still picked up in the same pass. If both setters run before a pass, the flags are 1 | 2, which is 3, and both blocks run once, just as they do today.

For callers the surface is the same. The constructor that the data binder mapper registers for activity_recent_complain keeps its signature, and so do both setters. What can be noticed is the intended difference: a state applied directly to one of the two parts now survives changes of the other value, until its own setter is called or everything is invalidated. Code that relies on one setter to restore the other part would be affected, but that would be an odd thing to depend on. The comments that describe the shared bit, including the header, become false and have to be rewritten along with the code.

A test should inflate the layout, set both values, run the pending bindings, and then change the loading root's visibility by hand. After setHasSearchText and another pass, that visibility must be unchanged; after setIsLoading it must follow the value. The mirror case does the same for the search bar's action. A third case calls invalidateAll after changing both parts by hand and expects both to return to the stored values, which guards against the forgotten bit. A last one sets both values before a single pass and checks that both are applied.

@@ -1,8 +1,9 @@
 /*
  * Wires activity_recent_complain's views and four included layouts into ActionPanelBinding and
- * drives two visibility rules from its variables. Both setters store their value, set the same
- * dirty bit and request a rebind. executeBindings then shows or hides the loading view and the
- * search bar's action from the stored values, and afterwards runs every included binding.
+ * drives two visibility rules from its variables. Each setter stores its value, sets the dirty
+ * bit that belongs to it and requests a rebind. executeBindings then refreshes only the parts
+ * whose bit is set: the loading view follows mIsLoading and the search bar's action follows
+ * mHasSearchText. Afterwards it runs every included binding.
  */
 package app.databinding;
 
@@ -34,8 +35,17 @@
         sViewsWithIds.put(R.id.rvComplains, 5);
     }
 
+    // One bit per variable, so that a pass can tell which of the two values was set.
+    /** mHasSearchText was set: the search bar's action has to be refreshed. */
+    private static final long FLAG_HAS_SEARCH_TEXT = 1L;
+    /** mIsLoading was set: the loading view has to be refreshed. */
+    private static final long FLAG_IS_LOADING = 1L << 1;
+    /** Everything this binding drives itself has to be refreshed. */
+    private static final long FLAG_ALL = FLAG_HAS_SEARCH_TEXT | FLAG_IS_LOADING;
+
     private final ViewDataBinding[] mIncludes;
-    private long mDirtyFlags = -1L;
+    /** Combination of the FLAG_ bits above, guarded by this. */
+    private long mDirtyFlags = FLAG_ALL;
 
     public ActionPanelBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
@@ -62,18 +72,24 @@
     @Override
     public void setHasSearchText(Boolean hasSearchText) {
         this.mHasSearchText = hasSearchText;
-        // Shares bit 1 with setIsLoading, so changing either value reruns both visibility updates.
-        synchronized (this) {
-            mDirtyFlags |= 1L;
-        }
-        requestRebind();
+        // Only the search bar's action depends on this value; the loading view is left alone.
+        markDirty(FLAG_HAS_SEARCH_TEXT);
     }
 
     @Override
     public void setIsLoading(Boolean isLoading) {
         this.mIsLoading = isLoading;
+        // Only the loading view depends on this value; the search bar's action is left alone.
+        markDirty(FLAG_IS_LOADING);
+    }
+
+    /**
+     * Records that the value behind the given flag was set and requests a rebind. The value must
+     * be stored before this call, so that the pass which takes the flag also sees the value.
+     */
+    private void markDirty(long flag) {
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= flag;
         }
         requestRebind();
     }
@@ -90,9 +106,10 @@
 
     @Override
     public void invalidateAll() {
-        // Also invalidates all four includes, so every part rebinds on the next pass.
+        // Raises the flags of both variables and also invalidates all four includes, so every
+        // part rebinds on the next pass.
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = FLAG_ALL;
         }
         for (ViewDataBinding b : mIncludes) {
             b.invalidateAll();
@@ -124,10 +141,14 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        // Only bit 1 is ever set, so this check passes after any setter call or invalidateAll.
-        if ((dirtyFlags & 3L) != 0) {
+        // Each part is refreshed only for its own flag, so a state applied directly to one of
+        // them is not overwritten when the other value is set.
+        if ((dirtyFlags & FLAG_IS_LOADING) != 0) {
             // Boolean.TRUE.equals treats a null mIsLoading as not loading and hides the view.
             ViewUtils.setVisible(item.getRoot(), Boolean.TRUE.equals(mIsLoading));
+        }
+        if ((dirtyFlags & FLAG_HAS_SEARCH_TEXT) != 0) {
+            // Has to come before the includes run below, so the search bar applies it in this pass.
             layoutSearchBar.setActionVisible(mHasSearchText);
         }
         for (ViewDataBinding b : mIncludes) {
